The delivery wrapper arrives as fourteen flat lists whose records point at each other only through guid strings. Every screen that needs "the details of this check event", "the property parts of this room type", "the check events of this part", "the companies of this event detail" or "the decoration types of this check event" has to write the same nested loops. It also has to remember that any list may be null and that links may dangle. The wrapper should answer these questions itself, from the lists it currently holds, without changing how data is stored or set.

Today the class does nothing but hold lists. Each of the fourteen fields has a getter that returns the stored reference and a setter that overwrites it. The link beans carry plain strings: RoomTypePartsBean has rtpPpGuid and rtpRtGuid, PropertyPartCheckEventsBean has pcePpGuid and pceCeGuid, EventDetailCompanysBean has cedcCGuid and cedcCedGuid, and EventDecorationTypesBean has cedtCeGuid and cedtDtGuid. The comments say this plainly. The header says nothing here resolves, matches or checks these strings. The roomTypeParts field reads like a join "but no join is performed here". The typePartsEventDetails comment says no lookup between the lists exists in this class.

The result is that the one thing this batch is for, relating parts, room types, check events, details, companies and decoration types, is left entirely to callers. Each caller has to loop over a link list and compare strings. It then has to loop again over the target list to turn each guid into a bean. It has to remember that an unset list is null rather than empty, and decide what to do about a link whose target is missing. That logic belongs next to the data. The wrapper is the only object that holds both sides of every link at once.

I want two kinds of read-only methods. The first kind is finders keyed by a record's own guid. Those are findCheckEvent by ceGuid, findCompany by CGuid, findPropertyPart by ppGuid and findDecorationType by dtGuid. Each returns the first matching element or null. These are exactly the targets the joins resolve links to, so the join methods can be built on them.

The second kind is relation lookups that return lists. getCheckEventDetailsOf filters checkEventDetails by cedCeGuid, because that is a parent reference on the detail itself and needs no link list. getPropertyPartsOfRoomType walks roomTypeParts. getCheckEventsOfPropertyPart walks propertyPartCheckEvents. getCompanysOfEventDetail walks eventDetailCompanys. getDecorationTypesOfCheckEvent walks eventDecorationTypes. I keep the file's own spelling, "Companys", so the new names read like the existing getters.

The code suggests another way: build maps from guid to bean when a setter runs. I reject that. The getters hand out the live list, and callers may add to or remove from it afterwards. A map built at set time would silently go stale. Scanning the lists at call time always reflects what the wrapper holds right now, and the lists in one delivery batch are small. Maps would also add state to a class whose header promises that nothing needs a call order.

I also do not add object references inside the beans, such as a CheckEventsBean field on CheckEventDetailsBean. The beans are probably filled by a JSON mapper from server data. New bean properties could change what gets serialised. The beans also have other users: PartAndCheckEventEntityWrapper and GetQProEventListEntityWrapper reuse CheckEventsBean, CheckEventDetailsBean and PropertyPartsBean directly. Keeping the beans untouched and putting the lookups only on DeliveryEntityWrapper leaves those classes exactly as they are. All existing getters and setters keep their names, signatures and behaviour.

For the edge cases, the contract has to be stated once and followed everywhere. A null list is treated as empty. A null guid argument matches nothing, because I compare with guid.equals(bean field) only after checking the argument, and never call equals on a field that may be null. Null elements inside a list are skipped rather than dereferenced. Finders return null when nothing matches. List lookups always return a fresh ArrayList, possibly empty and never null, so callers can iterate without the null check the getters still require. Because the result is a new list, changing it does not touch the wrapper. That differs on purpose from the getters, and the class comment should say so.

Dangling links need a decision. A RoomTypePartsBean whose rtpPpGuid names no element of propertyParts cannot become a bean, so the join skips it rather than inserting null. Duplicate links are also possible, since the RoomTypePartsBean comment notes that duplicate pairs are not prevented. I add a target only if result.contains it is false. The beans do not override equals, so this is an identity check. That is consistent, because the finder always returns the first element with a given guid, so the same guid always yields the same object. Results follow the order of the link list, or of checkEventDetails for the filter. They are not sorted by ceOrder or dtOrder, which matches the existing comments saying those order fields sort nothing here.

Here is a concrete case. Say checkEventDetails holds three details whose cedCeGuid values are "A", "B" and "A". Today a caller wanting the details of "A" writes its own loop, and calling anything on a null list throws. With the new method, getCheckEventDetailsOf("A") returns a new two-element list with the first and third details in that order. getCheckEventDetailsOf(null) returns an empty list, and so does any call while checkEventDetails is null.

A second case covers the join. Say roomTypeParts holds three links with (rtpRtGuid, rtpPpGuid) equal to ("R1","P1"), ("R1","P9") and ("R1","P1"), and propertyParts holds only a bean with ppGuid "P1". getPropertyPartsOfRoomType("R1") yields a list containing that one P1 bean. The P9 link is dangling and is skipped, and the repeated P1 link adds nothing. getPropertyPartsOfRoomType("R2") yields an empty list.

Several comments become false and need to change. The header's "nothing here resolves, matches or checks them" must now say that the beans never resolve the strings, while the wrapper offers read-only lookups that neither check nor repair them. The class javadoc's "it only adds the list fields" must mention the lookups and their null contract. The roomTypeParts comment must stop claiming no join is performed. The typePartsEventDetails comment must stop saying no lookup exists. No method here follows a TypePartsEventDetailsBean as a whole, but its ptpedPpGuid and ptpedCeGuid can be passed to findPropertyPart and findCheckEvent. The comments on the other link fields stay true as written: they describe name matches and stored order, and neither changes.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I write plain for-each loops and explicit generic arguments instead of streams or the diamond operator, so the code stays in the file's plain style. It should also compile at whatever language level the app targets, which is probably an older Android one.

I place each method right after the setter of the list it mainly reads. findCheckEvent and getCheckEventDetailsOf go after setCheckEvents, and findCompany goes after setCompanys. The room-type join goes after setRoomTypeParts and findPropertyPart after setPropertyParts. The part-to-event join goes after setPropertyPartCheckEvents, the company join after setEventDetailCompanys, and findDecorationType with the decoration join after setDecorationTypes. A reader browsing a field's accessors then finds the lookups over that field beside them.

Tests should pin down the contract rather than the implementation. Each finder should return null for a null list, a null guid and an absent guid, and the first element when two share a guid. Each join should skip dangling links, collapse repeated links to one entry, keep link order and return an empty list for an unknown key. A test should also check that null elements in any list are tolerated. Another should show that changing a returned list leaves the wrapper's getter result unchanged, while changing the wrapper's list through its getter is reflected by the next lookup.

@@ -2,25 +2,31 @@
  * Holds one batch of related records as fourteen lists, each typed by its own nested bean class,
  * with one getter and one setter per list and no other logic. Each nested bean is a flat set of
  * private fields with plain accessors. Links between record types are kept only as String values,
- * whose names often echo the guid field of another bean, and nothing here resolves, matches or
- * checks them. The wrapper and beans share no state and need no call order. Every setter accepts
- * any value, including null lists, null strings and any int, without validation.
+ * whose names often echo the guid field of another bean. The beans never resolve them; the
+ * wrapper offers read-only lookups that match those strings against the lists it holds at call
+ * time, without checking or repairing them. The wrapper and beans share no state and need no call
+ * order. Every setter accepts any value, including null lists, null strings and any int, without
+ * validation.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing in this class overrides or calls into EntityWrapper; it only adds the list fields. A
- * list whose setter never ran stays null, not empty, so callers that iterate a getter result must
- * handle null themselves.
+ * Nothing in this class overrides or calls into EntityWrapper; it adds the list fields and lookups
+ * over them. A list whose setter never ran stays null, not empty, so callers that iterate a getter
+ * result must handle null themselves. The lookup methods instead treat a null list as empty, skip
+ * null elements and let a null guid match nothing; finders return null when nothing matches, and
+ * list lookups return a new list, possibly empty but never null, that the wrapper does not keep.
  */
 public class DeliveryEntityWrapper extends EntityWrapper{
 
     /**
      * The element type's ptpedPpGuid, ptpedCedGuid, ptpedCeGuid and ptpedRtGuid name-match guid
      * fields in PropertyPartsBean, CheckEventDetailsBean, CheckEventsBean and RoomTypesBean. That
-     * match is by name only; no lookup between these lists exists in this class.
+     * match is by name only; no method here follows an element of this list as a whole, though
+     * ptpedPpGuid and ptpedCeGuid can be passed to findPropertyPart and findCheckEvent.
      */
     private List<TypePartsEventDetailsBean> typePartsEventDetails;
 
@@ -46,7 +52,8 @@
 
     /**
      * Elements pair two string keys, rtpPpGuid and rtpRtGuid, so this list reads like a join
-     * between propertyParts and roomTypes, but no join is performed here.
+     * between propertyParts and roomTypes; getPropertyPartsOfRoomType follows it from an rtGuid to
+     * its propertyParts without changing either list.
      */
     private List<RoomTypePartsBean> roomTypeParts;
 
@@ -116,6 +123,39 @@
         this.checkEvents = checkEvents;
     }
 
+    /**
+     * Returns the first element of checkEvents whose ceGuid equals the given value, or null when
+     * the list is null, the value is null or no element matches.
+     */
+    public CheckEventsBean findCheckEvent(String ceGuid) {
+        if (checkEvents == null || ceGuid == null) {
+            return null;
+        }
+        for (CheckEventsBean checkEvent : checkEvents) {
+            if (checkEvent != null && ceGuid.equals(checkEvent.getCeGuid())) {
+                return checkEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every element of checkEventDetails whose cedCeGuid equals the given
+     * ceGuid, in list order. The result is empty, never null, when nothing matches.
+     */
+    public List<CheckEventDetailsBean> getCheckEventDetailsOf(String ceGuid) {
+        List<CheckEventDetailsBean> result = new ArrayList<CheckEventDetailsBean>();
+        if (checkEventDetails == null || ceGuid == null) {
+            return result;
+        }
+        for (CheckEventDetailsBean detail : checkEventDetails) {
+            if (detail != null && ceGuid.equals(detail.getCedCeGuid())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public List<CompanysBean> getCompanys() {
         return companys;
     }
@@ -124,6 +164,22 @@
         this.companys = companys;
     }
 
+    /**
+     * Returns the first element of companys whose CGuid equals the given value, or null when the
+     * list is null, the value is null or no element matches.
+     */
+    public CompanysBean findCompany(String cGuid) {
+        if (companys == null || cGuid == null) {
+            return null;
+        }
+        for (CompanysBean company : companys) {
+            if (company != null && cGuid.equals(company.getCGuid())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public List<RoomTypesBean> getRoomTypes() {
         return roomTypes;
     }
@@ -141,6 +197,28 @@
     }
 
     /**
+     * Resolves roomTypeParts into the propertyParts linked to the given rtGuid, in the order of
+     * the link elements. Links whose rtpPpGuid matches no element of propertyParts are skipped,
+     * and a part linked more than once appears only once. The result is a new list, never null.
+     */
+    public List<PropertyPartsBean> getPropertyPartsOfRoomType(String rtGuid) {
+        List<PropertyPartsBean> result = new ArrayList<PropertyPartsBean>();
+        if (roomTypeParts == null || rtGuid == null) {
+            return result;
+        }
+        for (RoomTypePartsBean link : roomTypeParts) {
+            if (link == null || !rtGuid.equals(link.getRtpRtGuid())) {
+                continue;
+            }
+            PropertyPartsBean part = findPropertyPart(link.getRtpPpGuid());
+            if (part != null && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the list for roomTypeFile, whose element type is RoomTypeFileBean; the singular
      * field name does not mean a single element.
      */
@@ -160,6 +238,22 @@
         this.propertyParts = propertyParts;
     }
 
+    /**
+     * Returns the first element of propertyParts whose ppGuid equals the given value, or null when
+     * the list is null, the value is null or no element matches.
+     */
+    public PropertyPartsBean findPropertyPart(String ppGuid) {
+        if (propertyParts == null || ppGuid == null) {
+            return null;
+        }
+        for (PropertyPartsBean part : propertyParts) {
+            if (part != null && ppGuid.equals(part.getPpGuid())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public List<PropertyPartCheckEventsBean> getPropertyPartCheckEvents() {
         return propertyPartCheckEvents;
     }
@@ -168,6 +262,28 @@
         this.propertyPartCheckEvents = propertyPartCheckEvents;
     }
 
+    /**
+     * Resolves propertyPartCheckEvents into the checkEvents linked to the given ppGuid, in the
+     * order of the link elements. Links whose pceCeGuid matches no element of checkEvents are
+     * skipped, and an event linked more than once appears only once. The result is a new list.
+     */
+    public List<CheckEventsBean> getCheckEventsOfPropertyPart(String ppGuid) {
+        List<CheckEventsBean> result = new ArrayList<CheckEventsBean>();
+        if (propertyPartCheckEvents == null || ppGuid == null) {
+            return result;
+        }
+        for (PropertyPartCheckEventsBean link : propertyPartCheckEvents) {
+            if (link == null || !ppGuid.equals(link.getPcePpGuid())) {
+                continue;
+            }
+            CheckEventsBean checkEvent = findCheckEvent(link.getPceCeGuid());
+            if (checkEvent != null && !result.contains(checkEvent)) {
+                result.add(checkEvent);
+            }
+        }
+        return result;
+    }
+
     public List<LevelsBean> getLevels() {
         return levels;
     }
@@ -184,6 +300,28 @@
         this.eventDetailCompanys = eventDetailCompanys;
     }
 
+    /**
+     * Resolves eventDetailCompanys into the companys linked to the given cedGuid, in the order of
+     * the link elements. Links whose cedcCGuid matches no element of companys are skipped, and a
+     * company linked more than once appears only once. The result is a new list, never null.
+     */
+    public List<CompanysBean> getCompanysOfEventDetail(String cedGuid) {
+        List<CompanysBean> result = new ArrayList<CompanysBean>();
+        if (eventDetailCompanys == null || cedGuid == null) {
+            return result;
+        }
+        for (EventDetailCompanysBean link : eventDetailCompanys) {
+            if (link == null || !cedGuid.equals(link.getCedcCedGuid())) {
+                continue;
+            }
+            CompanysBean company = findCompany(link.getCedcCGuid());
+            if (company != null && !result.contains(company)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
     public List<CompanyDepsBean> getCompanyDeps() {
         return companyDeps;
     }
@@ -206,6 +344,44 @@
 
     public void setDecorationTypes(List<DecorationTypesBean> decorationTypes) {
         this.decorationTypes = decorationTypes;
+    }
+
+    /**
+     * Returns the first element of decorationTypes whose dtGuid equals the given value, or null
+     * when the list is null, the value is null or no element matches.
+     */
+    public DecorationTypesBean findDecorationType(String dtGuid) {
+        if (decorationTypes == null || dtGuid == null) {
+            return null;
+        }
+        for (DecorationTypesBean decorationType : decorationTypes) {
+            if (decorationType != null && dtGuid.equals(decorationType.getDtGuid())) {
+                return decorationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves eventDecorationTypes into the decorationTypes linked to the given ceGuid, in the
+     * order of the link elements. Links whose cedtDtGuid matches no element of decorationTypes are
+     * skipped, and a type linked more than once appears only once. The result is a new list.
+     */
+    public List<DecorationTypesBean> getDecorationTypesOfCheckEvent(String ceGuid) {
+        List<DecorationTypesBean> result = new ArrayList<DecorationTypesBean>();
+        if (eventDecorationTypes == null || ceGuid == null) {
+            return result;
+        }
+        for (EventDecorationTypesBean link : eventDecorationTypes) {
+            if (link == null || !ceGuid.equals(link.getCedtCeGuid())) {
+                continue;
+            }
+            DecorationTypesBean decorationType = findDecorationType(link.getCedtDtGuid());
+            if (decorationType != null && !result.contains(decorationType)) {
+                result.add(decorationType);
+            }
+        }
+        return result;
     }
 
     /**
